The symbol categories can only be opened by tapping a row on this screen. Anything else in the app that wants to send the user straight to, say, the diode symbols has to open this list and leave the user to tap again. Another screen also duplicates the same label checks. Let a caller name a category in the starting intent, under a documented extra key, and have this screen open that category's symbols at once. The name should match whatever the case or surrounding spaces. An unknown name should leave the list showing, and tapping rows must behave exactly as now.

Right now the screen does one thing on a tap. onItemClick turns the tapped position into a label through calcs and runs it down a chain of seven equals checks. Each branch builds an Intent for Symbols.this with one symbol class and calls startActivity. That chain is the only place that knows which label goes with which activity. onCreate never looks at the intent that started the screen, so no caller can say "open the transistor symbols" directly.

The cause is simple. The label-to-activity mapping lives inline in the click listener, so nothing else in the class can reuse it. Adding a second way in, an extra on the starting intent, means either copying the seven branches or pulling the mapping out first. I pull it out. I add a private helper, activityFor, which takes a label and returns the matching activity class or null. I add a second helper, openCategory, which builds the intent and starts it when there is a match. The click handler then becomes a single openCategory(calcs[position]) call.

I keep the mapping keyed on the label strings rather than on the position. The existing comment says position and label have to stay in step with SymbolsListAdapter's own list, and other code in the program probably compares the same label strings. SymbolsGrid, for instance, checks equals("Capacitor Symbols") on its own list. Keying on the label keeps these literals searchable and in one place, and a caller naming a category by its label is the natural form for the new extra. A switch on position would have been shorter, but it would tie the deep link to row order. Reordering the rows would then silently change what the extra opens.

For the extra itself I add a public constant, EXTRA_CATEGORY, next to calcs. I give it a package-prefixed string value, the usual way to keep intent extras from colliding. It has to be public and named in the header comment, because callers must put that exact key on their intent. The value a caller passes is a category label such as "Diode Symbols".

Matching is done by a third helper, openRequestedCategory. It reads getIntent().getStringExtra(EXTRA_CATEGORY) and returns at once when the extra is absent, which is the normal case when the screen is opened from a menu. Otherwise it trims the value and walks calcs with equalsIgnoreCase. On the first match it calls list.setSelection on that index and then openCategory with the canonical label from calcs, not the caller's spelling. Passing the canonical string matters because activityFor compares with plain equals. If the caller's raw text were handed over, a lower-case name would find its row and then open nothing. A name that matches no entry in calcs falls out of the loop, and the user is simply left on the list.

Selecting the row before leaving is a small touch. When the user presses back from the symbol activity, the category they came from is already in view and the list does not jump to the top. onBackPressed still just calls finish, so backing out of the list itself behaves as before.

One edge case needs care: recreation. If the device turns or the activity is rebuilt while the user is on this screen, onCreate runs again with the same starting intent. Checking the extra every time would relaunch the symbol activity each time. I only call openRequestedCategory when savedInstanceState is null, that is, on a fresh start. The same guard covers the case where the system rebuilds this screen after the user has returned from the child activity. The intent is left alone rather than cleared, so nothing depends on mutating it.

Tapping works exactly as it did. Take position 5. Today calcs[5] is "Logic Symbols", the chain reaches the sixth branch, and LogicGatesSymbols starts. With the new lines, openCategory("Logic Symbols") asks activityFor, which returns LogicGatesSymbols.class, and the same activity starts through an Intent built on Symbols.this. A position past the end of calcs still throws on the array access as it does now. I do not change that, because the adapter and calcs are meant to have the same seven rows.

Now a deep link. Suppose the screen is started with EXTRA_CATEGORY set to "  diode symbols ". Under the present code the extra is ignored and the list of seven categories shows. Under the new code the value trims to "diode symbols", matches calcs[3] "Diode Symbols" ignoring case, row 3 is selected, and DiodeSymbols starts. If the extra is "Relay Symbols" instead, no entry in calcs matches, nothing is selected or started, and the user sees the list as today.

Several things have to change together. The header comment gains a sentence describing the extra. The inline comment in onItemClick talked about "no branch" matching. There are no branches there any more, so it now says a label that activityFor does not know opens nothing, which stays true. The old variable names timerIntent and alarmsIntent go away with the chain; they were misleading for symbol screens anyway. Nothing else in the class refers to the chain, and Intent is already imported, so no new import is needed. The calcs array, the adapter wiring and the heading text stay as they are, so SymbolsListAdapter and the other screens that reuse the same labels are untouched.

A test should pin down a few things. Starting the activity with no extra opens no child activity. Starting it with each of the seven labels, exactly as in calcs, opens the matching symbol class. A differently cased and padded name opens the same class as the exact one. An unknown name opens nothing and leaves the list visible. Recreating the activity with a saved state does not start the child a second time. For the tap path, clicking each position 0 through 6 should still start the same seven classes in the same order.

I considered making the extra take a position index instead of a label. That would be fragile for the same reason as keying the mapping on position, and it would mean nothing to anyone reading the calling code. I also considered finishing this screen after a deep link so that back goes straight to the caller. But the user may well want to browse the other categories, and finishing would change how back behaves. Keeping the list underneath is the less surprising choice.

@@ -2,7 +2,9 @@
  * Lists the seven symbol categories in a ListView backed by SymbolsListAdapter and opens the
  * matching symbol activity when a row is tapped. The click handler turns the tapped position into
  * a label through its own calcs array. It then compares that label with fixed strings and starts
- * the activity for the one that matches.
+ * the activity for the one that matches. A caller can also name a category in the starting intent
+ * under EXTRA_CATEGORY, and the screen then opens that category's activity straight away, as if
+ * its row had been tapped.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -23,6 +25,8 @@
 	// names of the symbol categories
 	String[] calcs = { "Resistor Symbols", "Capacitor Symbols", "Inductor Symbols",
 			"Diode Symbols", "Transistor Symbols", "Logic Symbols", "Switches Symbols" };
+	// intent extra naming a category label (as in calcs) to open as soon as the screen starts
+	public static final String EXTRA_CATEGORY = "com.fenvotro.droidcircuitcalcpro.EXTRA_CATEGORY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,60 +50,65 @@
 				// The position indexes calcs, while the rows on screen come from
 				// SymbolsListAdapter's own label list, so both must keep the same order. For
 				// example, position 3 is "Diode Symbols" in each and opens DiodeSymbols. A label
-				// that matches no branch opens nothing.
-				if (calcs[position].equals("Resistor Symbols")) {
-
-					// launch resistor symbols
-					Intent timerIntent = new Intent(Symbols.this,
-							ResistorSymbols.class);
-					startActivity(timerIntent);
-
-				} 
-				else if (calcs[position].equals("Capacitor Symbols")) {
-
-					// launch capacitor symbols
-					Intent alarmsIntent = new Intent(Symbols.this,
-							CapacitorSymbols.class);
-					startActivity(alarmsIntent);
-				}
-				else if (calcs[position].equals("Inductor Symbols")) {
-
-					// launch inductor symbols
-					Intent alarmsIntent = new Intent(Symbols.this,
-							InductorSymbols.class);
-					startActivity(alarmsIntent);
-				}
-				else if (calcs[position].equals("Diode Symbols")) {
-
-					// launch diode symbols
-					Intent alarmsIntent = new Intent(Symbols.this,
-							DiodeSymbols.class);
-					startActivity(alarmsIntent);
-				}
-				else if (calcs[position].equals("Transistor Symbols")) {
-
-					// launch transistor symbols
-					Intent alarmsIntent = new Intent(Symbols.this,
-							TransistorSymbols.class);
-					startActivity(alarmsIntent);
-				}
-				else if (calcs[position].equals("Logic Symbols")) {
-
-					// launch logic gate symbols
-					Intent alarmsIntent = new Intent(Symbols.this,
-							LogicGatesSymbols.class);
-					startActivity(alarmsIntent);
-				}
-				else if (calcs[position].equals("Switches Symbols")) {
-
-					// launch switch symbols
-					Intent alarmsIntent = new Intent(Symbols.this,
-							SwitchesSymbols.class);
-					startActivity(alarmsIntent);
-				}
+				// that activityFor does not know opens nothing.
+				openCategory(calcs[position]);
 			}
 		});
 
+		// only on a fresh start, so turning the device does not open the category again
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
+
+	}
+
+	// Maps a category label from calcs to the activity that shows its symbols, or null if the
+	// label is not one of the known categories.
+	private Class<?> activityFor(String label) {
+		if (label.equals("Resistor Symbols")) {
+			return ResistorSymbols.class;
+		} else if (label.equals("Capacitor Symbols")) {
+			return CapacitorSymbols.class;
+		} else if (label.equals("Inductor Symbols")) {
+			return InductorSymbols.class;
+		} else if (label.equals("Diode Symbols")) {
+			return DiodeSymbols.class;
+		} else if (label.equals("Transistor Symbols")) {
+			return TransistorSymbols.class;
+		} else if (label.equals("Logic Symbols")) {
+			return LogicGatesSymbols.class;
+		} else if (label.equals("Switches Symbols")) {
+			return SwitchesSymbols.class;
+		}
+		return null;
+	}
+
+	// Starts the symbol activity for the label; does nothing for an unknown label.
+	private void openCategory(String label) {
+		Class<?> target = activityFor(label);
+		if (target == null) {
+			return;
+		}
+		Intent symbolsIntent = new Intent(Symbols.this, target);
+		startActivity(symbolsIntent);
+	}
+
+	// Opens the category named by EXTRA_CATEGORY, if any. The name is matched against calcs
+	// ignoring case and surrounding spaces; the matching row is also selected so it is in view
+	// when the user comes back. An unknown name leaves the list showing.
+	private void openRequestedCategory() {
+		String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (requested == null) {
+			return;
+		}
+		requested = requested.trim();
+		for (int i = 0; i < calcs.length; i++) {
+			if (calcs[i].equalsIgnoreCase(requested)) {
+				list.setSelection(i);
+				openCategory(calcs[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
